On a home tab, the progress bar disappears once the first page finishes loading and never returns, so following a link or reloading gives no sign of activity. Show the bar again during later loads, without reopening the loading dialog.

Each progress report goes into progressbar through setProgress, and when the value is exactly 100 the callback closes the dialog and sets the bar to GONE. Nothing there makes the bar visible again, and the comment beside the call admits it. A later load therefore still updates the bar's value, but on a view nobody can see. WebHomeActivity creates six of these fragments, so the gap probably affects every home tab on which a user moves beyond the first page.

The callback already receives the one fact I need: a value below 100 means a load is in progress. I make that the counterpart of the existing test, so the bar is VISIBLE for any other value and GONE at 100. A separate flag for the first load would only duplicate what the value says. Reopening the dialog is the other possibility, but it would cover a page the user is already reading, so the bar alone is the lighter signal. The dialog call stays where it is, under the check for 100.

Take the reports 40, 100, 30, 100. Today the bar is hidden at the first 100 and remains hidden at 30, although its value is set to 30. With the change it is hidden at the first 100, visible at 30 with that value, and hidden again at the second 100. Because setProgress runs before the visibility changes, the bar does not come back still showing the full value of the previous load. Two consecutive reports of 100 leave it hidden, as now.

During the first load the bar is probably visible from the layout already, in which case nothing changes there; that is worth checking, since a bar that starts hidden would now appear. A load that stops without ever reporting 100 would leave the bar on screen, so I also want to check how an interrupted load ends. A test should pin the visibility after each report in the sequence above and confirm that a report of 30 does not open the dialog. The comments describing the bar as gone for good have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * binds the host activity, the WebView and the progress bar. onActivityCreated, which runs after
  * it, reads the url, opens a loading dialog and hands everything to WebViewAchieve. Of the
  * listeners passed in, only the item click, progress and tab-select callbacks act. Progress
- * reaching 100 closes the dialog and hides the bar.
+ * reaching 100 closes the dialog and hides the bar. A later load in the same fragment shows the
+ * bar again until it reaches 100, but does not reopen the dialog.
  */
 package com.garravio.brinotra.webview;
 
@@ -113,9 +114,13 @@
                         progressbar.setProgress(progress);
                         if (progress == 100) {
                             dialog.progressDialogClose();
-                            // The bar is hidden for good once loading completes; it is not shown
-                            // again for later loads in this fragment.
+                            // The bar is hidden between loads; the next report below 100 brings
+                            // it back.
                             progressbar.setVisibility(View.GONE);
+                        } else {
+                            // A page is loading. After the first load this is the only sign of
+                            // activity, because the dialog is not opened again.
+                            progressbar.setVisibility(View.VISIBLE);
                         }
                     }
                 }, new TemplateFour.ITitleChangedLinstener() {
